EventDispatchTask picks its action by a bare number, and only the DRM session action can be built without knowing that number. For every other action the caller has to remember the number and the target and argument types it expects, and a mismatch shows up only as a ClassCastException when the task runs. I want every action to be constructible with types the compiler checks, and the numbers to have readable names both inside the class and for its callers. Existing callers that pass numbers must keep working exactly as they do now, including those passing unassigned numbers.

The class is a tagged union in the shape of a Runnable: a number called kind decides how target, index and argument are interpreted, and run casts them accordingly. Kind 0 expects a ComponentResultRegistry and an ActivityResult2, and kind 1 expects the same registry type with an IntentSender.SendIntentException. Kind 2 expects a CopyOnWriteArraySet with a ListenerSet.Event, and kind 4 expects a ListenerHolder. Everything that has no branch of its own is treated as a Notifier. The header comment admits the consequence, which is that a wrong type fails with ClassCastException when run is called.

The cause is that the pairing between number and types exists only inside run. A caller who builds a task has to reproduce that pairing from memory, and nothing checks it at the point where the mistake is made. Because the task is a Runnable, it probably executes later and from a different stack than the one that built it, so the exception points at run and not at the faulty construction.

One kind already avoids this. The constructor that takes an EventDispatcher, a DrmSessionEventListener and an index fills in the number 3 itself, so its caller can get neither the number nor the types wrong. I want to extend that pattern to the remaining kinds, because it is already the style of this class and it leaves the general constructor in place for code that uses it.

I considered replacing the number with a sealed hierarchy or with separate Runnable classes, one per action. That would be cleaner in a new design, but kind is something other code may pass, and possibly read back, as an Int. Turning it into another type would break such code for no gain at run time. Typed constructors over the same stored values give the compile-time check without touching the representation.

Typed constructors alone would still scatter literals, since each number would then appear once in a constructor and once in run. So I give the values names in a companion object and use those names in both places. They are public, because callers that keep the general constructor benefit from readable names too. The values 0 to 4 keep their present meaning, and since they are const, the when in run still compares against the same integers.

The Notifier action needs a decision, because today it has no number of its own: the else branch takes whatever is left. A typed constructor has to store something, so I give it 5, the first value after the assigned ones. I do not add a branch for 5 and I leave else as it is, because narrowing else would change what happens to a caller that passes, say, 9 or -1. A comment on the branch and another on the constants say that unlisted values behave like the Notifier kind.

Overload resolution deserves a check, since there are now several constructors with three parameters. The DRM one takes its index last, while the new ones take it second, so they cannot be confused with it. The two registry constructors differ in their last parameter, ActivityResult2 against IntentSender.SendIntentException. The holder and Notifier constructors differ in their first parameter and accept any argument, null included, because run passes that argument on to dispatch without a cast. The general constructor has four parameters, so no existing call to it can resolve to a different one.

As an example, take a registry, request code 7 and a SendIntentException e. With the general constructor, writing EventDispatchTask(registry, 7, 0, e) picks the wrong number. It compiles, and run then enters the first branch and fails on the cast of e to ActivityResult2. With the new constructors the caller writes EventDispatchTask(registry, 7, e), the compiler selects the overload for send failures, kind becomes 1, and run casts e to the type it really has. The mistaken four-argument call still behaves as it does now, because the general constructor stays untyped.

For the other end of the range, EventDispatchTask(notifier, 3, 9, "x") reaches else today and calls dispatch(3, "x") on the notifier. It does the same afterwards, since 9 still matches no named value. EventDispatchTask(notifier, 3, "x") stores 5 and reaches the same call. With a ListenerHolder as the first argument, the new constructor stores 4, and run dispatches through the notifier of that holder, just as an explicit 4 does.

The header comment has to change along with this, because its warning about ClassCastException applies only to the general constructor once every kind has a typed one. A test should pin down the number that each typed constructor stores, from 0 to 5, since those values are the link between construction and run. It should also run a task with an unassigned kind against a Notifier and check that index and argument arrive there, so that nobody later turns else into an error. A third case should confirm that a null argument reaches dispatch through both the holder and the Notifier constructor.

@@ -2,8 +2,9 @@
  * Runs one deferred callback chosen by kind, with target, index and argument cast to the types
  * that kind expects. Kinds 0 and 1 deliver activity results through a ComponentResultRegistry,
  * kinds 2 and 3 forward to media listener helpers, and kind 4 and any other value hand index and
- * argument to a Notifier. A target or argument of the wrong type for its kind fails with
- * ClassCastException when run is called.
+ * argument to a Notifier. The primary constructor takes any target and argument, and one of the
+ * wrong type for its kind fails with ClassCastException when run is called. The secondary
+ * constructors take the types their kind expects and fill in the kind themselves.
  */
 package unnamed
 
@@ -33,14 +34,49 @@
         dispatcher: DrmSessionEventListener.EventDispatcher,
         listener: DrmSessionEventListener,
         index: Int,
-    ) : this(dispatcher, index, 3, listener)
+    ) : this(dispatcher, index, KIND_DRM_SESSION_EVENT, listener)
+
+    /** Builds the kind 0 task, which delivers [result] through [registry] for [requestCode]. */
+    constructor(
+        registry: ComponentResultRegistry,
+        requestCode: Int,
+        result: ActivityResult2,
+    ) : this(registry, requestCode, KIND_ACTIVITY_RESULT, result)
+
+    /** Builds the kind 1 task, which reports [exception] through [registry] for [requestCode]. */
+    constructor(
+        registry: ComponentResultRegistry,
+        requestCode: Int,
+        exception: IntentSender.SendIntentException,
+    ) : this(registry, requestCode, KIND_SEND_INTENT_FAILURE, exception)
+
+    /** Builds the kind 2 task, which forwards [listeners], [index] and [event] to ListenerSet.a. */
+    constructor(
+        listeners: CopyOnWriteArraySet<*>,
+        index: Int,
+        event: ListenerSet.Event<*>,
+    ) : this(listeners, index, KIND_LISTENER_SET_EVENT, event)
+
+    /** Builds the kind 4 task, which dispatches to the notifier that [holder] has at run time. */
+    constructor(
+        holder: ListenerHolder,
+        index: Int,
+        argument: Any?,
+    ) : this(holder, index, KIND_HOLDER_NOTIFIER, argument)
+
+    /** Builds the task that dispatches [index] and [argument] directly to [notifier]. */
+    constructor(
+        notifier: Notifier,
+        index: Int,
+        argument: Any?,
+    ) : this(notifier, index, KIND_NOTIFIER, argument)
 
     override fun run() {
         when (kind) {
             // Index is a request code. If it maps to a key with no live callback, the parsed value
             // is kept in parsedPendingResults for later. Otherwise it is delivered only if the key
             // was still marked as launched.
-            0 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val f = target as ComponentResultRegistry
                 val r = argument as ActivityResult2
 
@@ -62,7 +98,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 val f = target as ComponentResultRegistry
                 val e = argument as IntentSender.SendIntentException
                 // Reports the send failure as a result with code 0 and an intent that carries the
@@ -74,22 +110,33 @@
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e)
                 )
             }
-            2 -> {
+            KIND_LISTENER_SET_EVENT -> {
                 ListenerSet.a(target as CopyOnWriteArraySet<*>, index, argument as ListenerSet.Event<*>)
             }
-            3 -> {
+            KIND_DRM_SESSION_EVENT -> {
                 DrmSessionEventListener.EventDispatcher.c(
                     target as DrmSessionEventListener.EventDispatcher,
                     argument as DrmSessionEventListener,
                     index
                 )
             }
-            4 -> {
+            KIND_HOLDER_NOTIFIER -> {
                 (target as ListenerHolder).notifier.dispatch(index, argument)
             }
+            // KIND_NOTIFIER and every value without a name.
             else -> {
                 (target as Notifier).dispatch(index, argument)
             }
         }
     }
+
+    /** Values for [kind]. Any value not named here behaves like [KIND_NOTIFIER]. */
+    companion object {
+        const val KIND_ACTIVITY_RESULT = 0
+        const val KIND_SEND_INTENT_FAILURE = 1
+        const val KIND_LISTENER_SET_EVENT = 2
+        const val KIND_DRM_SESSION_EVENT = 3
+        const val KIND_HOLDER_NOTIFIER = 4
+        const val KIND_NOTIFIER = 5
+    }
 }
